Block numbers appear automatically once the picture is zoomed past a threshold, and there is no way to turn them off. Some players want a clean picture at every zoom level. The view should let its host hide the numbers while keeping today's zoom-based behaviour as the default.

Right now whether numbers are drawn depends on one thing only: mShowNumberEnable. dispatchScaleChanged sets it whenever the supplementary scale goes strictly above 1.2, and dispatchDraw then calls dispatchDrawNumber. Nothing outside the view can affect this. A host activity that wants a settings switch for numbers, or wants to hide them during a save or a finished-picture preview, has no hook for it.

I want a separate, public on/off switch that is combined with the zoom flag instead of replacing it. The field defaults to true, so existing callers see exactly what they see today. dispatchDraw will draw numbers only when the zoom flag and the new switch are both on. I prefer this to having the setter write mShowNumberEnable directly. dispatchScaleChanged recomputes that flag on every scale change, so it would silently undo a caller's choice the next time the user pinches. Keeping the two flags apart also means dispatchScaleChanged keeps tracking the zoom state while numbers are hidden. When the host turns numbers back on at a high zoom, they appear straight away, with no need to zoom out and back in.

The setter follows the same pattern as dispatchScaleChanged. It requests a redraw only when the value actually changes, so calling it repeatedly with the same value costs nothing. The switch affects only the numbers. The bitmap pass, the grey hints and the ripple are untouched. Nothing else in the file besides dispatchScaleChanged reads either flag, so no other method needs to change.

Two examples. At a supplementary scale of 1.5 with the default switch, mShowNumberEnable is true and numbers are drawn, both now and after the change. At the same scale with the switch set to false, today's code would still draw them; with the new condition dispatchDrawNumber is skipped. At scale 1.1, numbers stay hidden whatever the switch says. A test should cover three cases: numbers are hidden at 1.5 when the switch is off, they come back without any scale change once it is turned on again, and the default matches current behaviour.

@@ -135,6 +135,10 @@
     private OnProgressChangedListener mOnProgressChangedListener;
     
     private boolean mShowNumberEnable;
+    /**
+     * Switch set by the host; numbers are drawn only when both this and mShowNumberEnable are on.
+     */
+    private boolean mNumbersAllowed = true;
     private boolean mCreationNeedUnlock;
     /**
      * Set only for a picture with nothing filled yet; the first tap on an unmoved view then zooms
@@ -198,6 +202,17 @@
         mOnProgressChangedListener = listener;
     }
     
+    /**
+     * Allows or hides block numbers independently of the zoom level. When allowed, numbers still
+     * appear only above DRAW_NUMBER_MIN_SCALE; when not, they stay hidden at every scale.
+     */
+    public void setNumbersAllowed(boolean allowed) {
+        if (mNumbersAllowed != allowed) {
+            mNumbersAllowed = allowed;
+            requestRedraws();
+        }
+    }
+    
     @Override
     public boolean isSupportGestureEnable() {
         // Zoom and pan gestures stay off until data is set.
@@ -309,7 +324,7 @@
         
         // Numbers and the ripple go straight onto the screen canvas, on top of the composited
         // bitmap.
-        if (mShowNumberEnable) dispatchDrawNumber(canvas, drawMatrix);
+        if (mShowNumberEnable && mNumbersAllowed) dispatchDrawNumber(canvas, drawMatrix);
         
         // The ripple is drawn only while its animator runs. Once it ends, the block is in
         // mData.shapes and the bitmap pass paints it.
